The invite report sends the invited ids exactly as the list holds them. If the same friend appears twice, the server receives the id twice. An entry that is empty or only whitespace still produces its own slot between commas. Stray whitespace around an id is URL-encoded into the value. A null entry is handed straight to the encoder. The server may then count or reward invites against ids that are not real or are counted twice. The report should name each real invited id once, in the order first given. The rest of the request and the reply handling should stay as they are.

Today `request` builds the `inviteto` parameter with a loop over `to`. Each entry is passed through `MOUtil.encodeURL` and appended. A comma goes in front of every entry after the first. The first-entry check is `inviteto!=""`, which compares references and not contents. It works only because a runtime concatenation usually yields a new String object. If the first id encoded to an empty string, the check could still see a non-identical empty string and put a comma first. That is fragile, but the larger gap is that no entry is ever inspected before it is sent.

The list comes from the Facebook invite dialog via the SNS view. Such lists can probably contain repeats, for example when the same friend is picked twice or ids are gathered across more than one dialog round. Blank entries would become empty slots, like `a,,b`. Whitespace would be encoded into the id, so `"b "` probably goes out as `b+` or `b%20`, depending on what `encodeURL` does. A null entry is passed to `encodeURL` as it is, and it probably throws there or yields something meaningless. None of these ids mean anything to the server. Since the reply is a list of reward ids, a duplicated invite may well be counted twice.

I want the joining to become its own small private static helper. It will take the raw list and return the finished parameter value. First it collects trimmed, non-empty ids into a `LinkedHashSet<String>`. That drops repeats and keeps the order in which each id first appears. Then it joins the set with a `StringBuilder`, encoding each id as it is appended. The comma test becomes `inviteto.length() > 0`, which checks content rather than identity. Null entries and entries that are empty after trimming are skipped.

I dedupe before encoding and compare the trimmed raw ids. Two entries that differ only by surrounding whitespace therefore collapse into one. Encoding first would also work, but it would tie the dedupe to the encoder's output for no gain. I keep insertion order instead of sorting, because the current order is what the server sees today. Nothing calls for reordering, and preserving order keeps the clean case byte-for-byte the same.

I considered letting the existing loop skip bad entries with a `contains` check on the growing string. That would be a substring match over encoded text, so an id like `12` would wrongly match inside `123`. A set of raw ids avoids that. Moving the logic into a helper also keeps `request` readable. It will read as parameter building plus one call, matching how the other parameters are set.

Callers are unaffected in signature. The SNS view still calls `request(mUser.getID(), mUser.getName(), mGameUser, to)` with a `List<String>`, and that keeps compiling. The only visible difference is in the value of `inviteto` for messy input. A null `to` list still throws a NullPointerException as before. I do not add a guard for it, since that is not what this change is about. If every entry is blank or null, `inviteto` is an empty string, the same as an empty list gives today, and the request is still sent. `onParseJson`, the other parameters, and the host, port and path stay untouched. The header comment says request builds parameters for "the invited ids", so I extend it to say the ids are cleaned first.

New imports are needed for `LinkedHashSet` and `Set`. They go beside the existing `java.util` imports in alphabetical order.

For examples, take `["a", "b"]`. Today the value is `a,b`, assuming `encodeURL` leaves plain letters alone, which is probably so. With the new helper it is still `a,b`. Now take `["a", " ", "a", "b "]`. Today it becomes `a,` followed by the encoded space, then `,a,`, then the encoded `b `, for four slots with one blank and one repeat. With the helper it becomes `a,b`. A list of `[null, "c"]` today hands null to `encodeURL`, while the new code produces `c`.

A test should pin down several cases. An empty list gives an empty string. Order is kept for distinct ids. Repeats collapse to the first position. Whitespace-only and null entries vanish. Entries like `" x"` and `"x"` are treated as the same id. There should be no leading or trailing comma in any case, including when the first entries are blank. Because the helper is private and static, the easiest check is probably through the params handed to `MOBaseHttp`, or by relaxing its visibility later if a test needs direct access.

@@ -2,6 +2,7 @@
  * Sends a Facebook invite report to the login host and turns the server's reply into a list of
  * reward ids. The constructor reads the host and port from localized strings and fixes the path.
  * request builds URL-encoded parameters for the user, the game user and the invited ids, then
+ * (the invited ids are trimmed, blank or null entries are dropped and repeats are sent once)
  * hands them to MOBaseHttp. onParseJson reads the list array from the reply and passes it to the
  * event listener.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,19 +46,39 @@
         params.put("locale", MOUtil.encodeURL(aGameUser.getLocale()));
         params.put("extra", MOUtil.encodeURL(aGameUser.getExtra()));      
         
-        // comma-separated list of invited ids
-        String inviteto = "";
-        // For invited ids a and b the string becomes a, then a,b. A comma goes only between
-        // entries, and an empty list sends an empty string.
+        // comma-separated list of invited ids, each real id sent once
+        params.put("inviteto", buildInviteTo(to));
+        super.request(params);
+    }
+
+    /**
+     * Joins the invited ids into the comma-separated inviteto value. Null entries and entries
+     * that are empty or only whitespace are skipped, surrounding whitespace is trimmed, and an
+     * id that appears more than once is sent only once, at the place it first appears. A comma
+     * goes only between entries, and a list with no usable ids gives an empty string.
+     */
+    private static String buildInviteTo(List<String> to) {
+        Set<String> ids = new LinkedHashSet<String>();
         for(int i=0;i<to.size();i++){
-        	if(inviteto!=""){
-        		inviteto = inviteto + ",";
-        	}
-        	inviteto =inviteto +MOUtil.encodeURL(to.get(i));
+            String id = to.get(i);
+            if(id == null){
+                continue;
+            }
+            id = id.trim();
+            if(id.length() == 0){
+                continue;
+            }
+            ids.add(id);
         }
-        
-        params.put("inviteto", inviteto);
-        super.request(params);
+
+        StringBuilder inviteto = new StringBuilder();
+        for(String id : ids){
+            if(inviteto.length() > 0){
+                inviteto.append(",");
+            }
+            inviteto.append(MOUtil.encodeURL(id));
+        }
+        return inviteto.toString();
     }
 
     @Override
